ReadOnlyIterator forwards only hasNext and next to the iterator it wraps. A caller who uses forEachRemaining on the wrapper therefore gets the generic element-by-element loop through the wrapper. The wrapped iterator's own bulk traversal is never used, even when that iterator provides a faster or differently checked one.

Bulk traversal on the wrapper should be handed straight to the wrapped iterator. Removal must still be impossible. A null action must still be rejected with NullPointerException, as Iterator requires. The class and file documentation should describe this forwarding.

Today the wrapper implements only part of the Iterator interface. hasNext returns iterator.hasNext() and next returns iterator.next(), and remove always throws. The header comment describes the class in exactly those terms. forEachRemaining is not overridden, so calling it on a ReadOnlyIterator falls back to the interface's default. That default calls hasNext and next on the wrapper repeatedly, and each call is passed on once more to the wrapped iterator. The wrapped iterator's own forEachRemaining never runs, even though it exists precisely to traverse the remaining elements in one pass.

That is a gap in the wrapper's one job. It is meant to be a transparent stand-in for the wrapped iterator with removal taken away, yet for bulk traversal it swaps in its own behaviour. For an iterator over an ArrayList, the specialised forEachRemaining walks the backing array directly and checks for concurrent modification once at the end. Through the wrapper, the same traversal costs two virtual hops per hasNext and per next, and uses the per-element checks of next instead.

The fix is to override forEachRemaining and forward the action to iterator.forEachRemaining. The field is typed Iterator<? extends T> and the action Consumer<? super T>. Any element the wrapped iterator yields is a T, so the action accepts it, and the call type-checks without casts. Forwarding does not weaken the read-only promise. The action receives only elements and never gets a reference to the wrapped iterator, so there is still no path to its remove.

I considered leaving the default in place and improving nothing, or writing a local loop over iterator.hasNext() and iterator.next() inside the wrapper. The local loop only removes one level of indirection and still ignores whatever the wrapped iterator does better. Forwarding is the same pattern hasNext and next already follow, so the class stays uniform: everything except remove goes straight through.

The null-action case needs care. Iterator's contract says forEachRemaining throws NullPointerException for a null action. The default method checks this before touching any element. A hand-written wrapped iterator might not check at all, and might return silently when it is already exhausted. I therefore check the action with the file's isNull helper before forwarding, and throw a bare NullPointerException. I do not borrow a text from the messages array. The header comment states that those slots belong to the constructor and to remove, and reusing one would attach a message about something else to this failure.

Two examples. Suppose the wrapper wraps an iterator over a list holding "a", "b", "c", and forEachRemaining is called with a consumer that appends to a second list. Today the default runs four hasNext calls and three next calls through the wrapper, and the target receives a, b, c. With the override, a single call to the wrapped iterator's forEachRemaining delivers a, b, c in the same order. Now suppose next() was called once first and returned "a". Both before and after the change, forEachRemaining then delivers b and c, because the wrapped iterator's position is shared. A null action throws NullPointerException before and after the change, even on an empty iterator.

One visible difference is that concurrent-modification behaviour during bulk traversal now follows the wrapped iterator's forEachRemaining rather than its next. For an ArrayList, the check happens after the loop instead of per element. That is the wrapped iterator's own documented behaviour, and matching it is the point of the change. Besides the new method, the change needs an import of java.util.function.Consumer. The header comment, which lists what is forwarded, and the class Javadoc both have to mention forEachRemaining, or they would describe the class wrongly. Nothing else moves: the static initialisation order, the decoded texts, remove, hasNext and next stay as they are.

A test should check three things. Bulk traversal after a partial next() yields exactly the remaining elements in order. A null action throws NullPointerException even when nothing is left. A wrapped iterator whose forEachRemaining is overridden to record that it was invoked is actually reached through the wrapper. A further case can confirm that remove on the wrapper still throws UnsupportedOperationException after a bulk traversal.

@@ -1,6 +1,7 @@
 /*
- * Wraps an iterator so callers can walk it but never remove through it: hasNext and next forward
- * to the wrapped iterator, and remove always throws UnsupportedOperationException. The static
+ * Wraps an iterator so callers can walk it but never remove through it: hasNext, next and
+ * forEachRemaining forward to the wrapped iterator (forEachRemaining rejects a null action first),
+ * and remove always throws UnsupportedOperationException. The static
  * initializer first fills a small int table, then cuts encoded text out of the source-file name of
  * its own stack frame, then decodes two exception messages from it. The later steps index that
  * table, so this order is fixed. The constructor and remove take their exception texts from the
@@ -13,13 +14,15 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Allows to access the iterator in read-only mode. When remove operation
- * is called {@link UnsupportedOperationException} will be thrown
+ * is called {@link UnsupportedOperationException} will be thrown. Bulk traversal through
+ * {@link #forEachRemaining(Consumer)} is handed to the wrapped iterator.
  */
 public final class ReadOnlyIterator<T> implements Iterator<T> {
 
@@ -127,6 +130,22 @@
         return iterator.next();
     }
 
+    /**
+     * Pass every remaining element to the action. The call is forwarded to the wrapped iterator,
+     * so its own bulk traversal is used; the action only ever sees elements, never the wrapped
+     * iterator, so nothing can be removed through it.
+     *
+     * @param action action applied to each remaining element
+     * @throws NullPointerException if the action is null
+     */
+    @Override
+    public void forEachRemaining(final Consumer<? super T> action) {
+        if (isNull(action)) {
+            throw new NullPointerException();
+        }
+        iterator.forEachRemaining(action);
+    }
+
 
     private static void decryptMessages() {
         messages = new String[constants[2]];
